Every notification name this command wires up is a bare string literal written only in the registration call. Senders must type the same spelling by hand, and a typo such as "REQUEST_STOP_CAPTURES" compiles cleanly and then finds no command. The exact names should be published from this class, so that senders, and the mediators and tests that list interests, can refer to them and let the compiler catch misspellings. The string values must stay exactly as they are, and so must the commands they map to and the order in which they are registered.

Today the command is a long run of registerCommand calls on one facade. Each pairs a quoted name such as "INITIALIZE", "REQUEST_START_CAPTURE" or "POWER_OFF" with a new command instance. The names exist only inside these calls. The existing comment beside START_TERMINATE_TIMER says as much: a sender's spelling must match exactly, because the facade dispatches on the string alone.

That is the weakness. Anyone who sends one of these notifications has to repeat the literal. A single wrong character, an extra plural or a swapped word still compiles, and the notification reaches no command. Several names are close to each other. DELETE_MEDIA_PACKAGE and DELETE_MEDIA_PACKAGES differ by one letter. DELETE_LECTURE_TEMPLATE and DELETE_LECTURE_TEMPLATE_HISTORY share a prefix. RESTART, REBOOT and RESTART_MEDIA_PROCESSING_MODULE mean different things. A slip between any of these either hits nothing or, worse, hits the wrong handler.

I want this class, which owns the mapping, to publish every name as a public static final String. The registration calls would then use those fields instead of literals. A sender writing PrepareControllerCommand.REQUEST_STOP_CAPTURE gets the exact string. A sender writing PrepareControllerCommand.REQUEST_STOP_CAPTURES gets a compile error instead of a silent no-op.

I keep the constants in this class rather than moving them to a separate holder. This class is already the single place where the name-to-command pairing is defined. Putting the names next to the registrations means adding a command and adding its name happen in one spot. A separate file would be a second place to keep in step.

I also reject an enum. registerCommand takes a String, so every call would need name() or a field lookup, and every sender would change its call shape too. Plain string constants also stay compile-time constants, so mediators can use them in switch labels when they handle notifications. An enum constant's name() cannot serve as a case label.

Each constant's value must be identical to today's literal, and I will name each field after its value so the two cannot drift apart by accident. The values are the wire names. Other parts of the program probably send some of them across the IPC channel or from plugins that still use the literal, and those senders must keep working unchanged. So the field INITIALIZE holds "INITIALIZE", START_TERMINATE_TIMER holds "START_TERMINATE_TIMER", and so on for all forty-four names. No value is tidied or renamed, even where the name reads oddly next to its handler. START_TERMINATE_TIMER still goes to StartMaintenanceTasksCommand, and PRELOAD still goes to PreloadDataCommand.

Take one example. Today, sending "REQUEST_START_CAPTURE" through this facade reaches the CaptureCommands.Start instance registered under that literal. Afterwards the registration reads registerCommand(REQUEST_START_CAPTURE, new CaptureCommands.Start()). The field holds "REQUEST_START_CAPTURE", so a sender using either the field or the old literal reaches the same instance.

A second example is a sender who types "REQUEST_STOP_CAPTURES". Today nothing is registered under that string, so the notification is simply dropped. Afterwards the literal still does nothing. But if the sender switches to the field and misspells it as REQUEST_STOP_CAPTURES, the code no longer compiles, which is the point.

The constants are compile-time constants, so the compiler inlines their values into senders. That is harmless because the values are meant never to change. It does mean that changing a value later would require recompiling every sender. That is one more reason to treat them as fixed protocol names rather than tunable settings.

The registration order, the instances and the pairing stay exactly as they are. CREATE_LECTURE_TEMPLATE and UPDATE_LECTURE_TEMPLATE still each get their own TemplateCommands.Save instance. DELETE_MEDIA_PACKAGE and DELETE_MEDIA_PACKAGES still each get their own MediaPackageCommands.Delete. EMIT_EVENT is still registered after the operating-system switch, and DIE and RESTART are still registered last. NAME stays as it is, and StartApplicationCommand still adds a new PrepareControllerCommand as a sub-command, so nothing about how this class is created or run changes.

The operating-system switch needs care. Each of its three supported cases now uses the REBOOT and POWER_OFF fields. The default case still registers neither name. Because the constants are declared unconditionally, a sender can always refer to PrepareControllerCommand.REBOOT even on a host where no command handles it. I will say in the Javadoc for those two fields that their handlers depend on the host operating system. That way nobody reads the existence of a constant as a promise that a handler is there.

Two comments have to follow the change. The note beside START_TERMINATE_TIMER currently says names are plain string literals. That stops being true, so it will say that senders should use the published constants and that the values, including this odd pairing, are unchanged. The class header still accurately describes one registerCommand call per name and the OS-dependent REBOOT and POWER_OFF entries, so it can stay.

I will group the constants in the same order as the registrations, with short group comments for startup, templates and publishing, media data, capture and settings, host control, and process control. Keeping the order makes it easy to check that every registration has a field and every field is registered.

A test should pin down the contract directly. For every public static final String field except NAME, the value should equal the field's own name, which guards the wire names against accidental edits. After running execute on a fresh multiton facade, hasCommand should be true for every constant. The exceptions are REBOOT and POWER_OFF, which should be true only when OSSystemState reports LINUX_OR_UNIX, MAC or WINDOWS. The same test can confirm that the commands registered under CREATE_LECTURE_TEMPLATE and UPDATE_LECTURE_TEMPLATE are still reached separately.

@@ -51,6 +51,70 @@
      */
     public static final String NAME = PrepareControllerCommand.class.getSimpleName();
 
+    /*
+     * Notification names handled by the commands registered in execute. Each value equals its
+     * field name and is the exact string senders must use; the values must not change.
+     */
+
+    // startup
+    public static final String INITIALIZE = "INITIALIZE";
+    public static final String CONFIGURE_SIGNAL_HOOKS = "CONFIGURE_SIGNAL_HOOKS";
+    public static final String START_TERMINATE_TIMER = "START_TERMINATE_TIMER";
+    public static final String CONNECT_DATABASE = "CONNECT_DATABASE";
+    public static final String LOAD_PLUGINS = "LOAD_PLUGINS";
+    public static final String CONFIGURE_LOGGING = "CONFIGURE_LOGGING";
+    public static final String START_MEDIA_PROCESSING_MODULE = "START_MEDIA_PROCESSING_MODULE";
+    public static final String CONFIGURE_IPC = "CONFIGURE_IPC";
+    public static final String LOAD_SETTINGS = "LOAD_SETTINGS";
+    public static final String PRELOAD = "PRELOAD";
+    public static final String INITIALIZE_MEDIA_PACKAGE_PURGE_TIMER = "INITIALIZE_MEDIA_PACKAGE_PURGE_TIMER";
+
+    // templates and publishing
+    public static final String CREATE_LECTURE_TEMPLATE = "CREATE_LECTURE_TEMPLATE";
+    public static final String UPDATE_LECTURE_TEMPLATE = "UPDATE_LECTURE_TEMPLATE";
+    public static final String DELETE_LECTURE_TEMPLATE = "DELETE_LECTURE_TEMPLATE";
+    public static final String DELETE_LECTURE_TEMPLATE_HISTORY = "DELETE_LECTURE_TEMPLATE_HISTORY";
+    public static final String VERIFY_PUBLISHER_CONFIG = "VERIFY_PUBLISHER_CONFIG";
+    public static final String TEST_LECTURE_TEMPLATE = "TEST_LECTURE_TEMPLATE";
+    public static final String REGENERATE_LECTURE_TEMPLATE = "REGENERATE_LECTURE_TEMPLATE";
+
+    // media packages, video segments and transcripts
+    public static final String DELETE_MEDIA_PACKAGE = "DELETE_MEDIA_PACKAGE";
+    public static final String DELETE_MEDIA_PACKAGES = "DELETE_MEDIA_PACKAGES";
+    public static final String UPDATE_MEDIA_PACKAGE = "UPDATE_MEDIA_PACKAGE";
+    public static final String UPDATE_VIDEO_SEGMENT = "UPDATE_VIDEO_SEGMENT";
+    public static final String DELETE_VIDEO_SEGMENT = "DELETE_VIDEO_SEGMENT";
+    public static final String UPDATE_TRANSCRIPT_HIGHLIGHTS = "UPDATE_TRANSCRIPT_HIGHLIGHTS";
+    public static final String RENAME_TRANSCRIPT_SPEAKER = "RENAME_TRANSCRIPT_SPEAKER";
+    public static final String CLEAR_TRANSCRIPT = "CLEAR_TRANSCRIPT";
+
+    // capture, settings, logins and devices
+    public static final String REQUEST_START_CAPTURE = "REQUEST_START_CAPTURE";
+    public static final String REQUEST_STOP_CAPTURE = "REQUEST_STOP_CAPTURE";
+    public static final String REQUEST_PAUSE_CAPTURE = "REQUEST_PAUSE_CAPTURE";
+    public static final String REQUEST_RESUME_CAPTURE = "REQUEST_RESUME_CAPTURE";
+    public static final String SAVE_SETTINGS = "SAVE_SETTINGS";
+    public static final String RUN_MAINTENANCE = "RUN_MAINTENANCE";
+    public static final String UPDATE_LOGIN = "UPDATE_LOGIN";
+    public static final String DELETE_LOGIN = "DELETE_LOGIN";
+    public static final String VALIDATE_LOGIN = "VALIDATE_LOGIN";
+    public static final String MANUAL_PUBLISH_CAPTURE_OUTPUT = "MANUAL_PUBLISH_CAPTURE_OUTPUT";
+    public static final String DETECT_DEVICES = "DETECT_DEVICES";
+
+    /**
+     * Host control. These are only handled on hosts that OSSystemState reports as Linux or Unix,
+     * Mac or Windows; on any other host no command is registered for them.
+     */
+    public static final String REBOOT = "REBOOT";
+    public static final String POWER_OFF = "POWER_OFF";
+
+    // events, incidents and process control
+    public static final String EMIT_EVENT = "EMIT_EVENT";
+    public static final String HANDLE_EXCEPTION = "HANDLE_EXCEPTION";
+    public static final String RESTART_MEDIA_PROCESSING_MODULE = "RESTART_MEDIA_PROCESSING_MODULE";
+    public static final String DIE = "DIE";
+    public static final String RESTART = "RESTART";
+
     /**
      * The notification passed in is not read; execute only fetches the facade and registers fixed
      * names.
@@ -62,63 +126,63 @@
         // facade reach these commands.
         Facade facade = getFacade();
 
-        facade.registerCommand("INITIALIZE", new InitializeApplicationCommand());
-        facade.registerCommand("CONFIGURE_SIGNAL_HOOKS", new InitializeSignalHooksCommand());
-
-        // Names are plain string literals, so a sender's spelling must match exactly; here
-        // START_TERMINATE_TIMER maps to StartMaintenanceTasksCommand.
-        facade.registerCommand("START_TERMINATE_TIMER", new StartMaintenanceTasksCommand());
-        facade.registerCommand("CONNECT_DATABASE", new ConnectDatabaseCommand());
-        facade.registerCommand("LOAD_PLUGINS", new LoadPluginsCommand());
-
-        facade.registerCommand("CONFIGURE_LOGGING", new ConfigureLoggingCommand());
-        facade.registerCommand("START_MEDIA_PROCESSING_MODULE", new StartMediaProcessingModuleCommand());
-        facade.registerCommand("CONFIGURE_IPC", new ConfigureIPCCommand());
-        facade.registerCommand("LOAD_SETTINGS", new LoadSettingsCommand());
-        facade.registerCommand("PRELOAD", new PreloadDataCommand());
-        facade.registerCommand("INITIALIZE_MEDIA_PACKAGE_PURGE_TIMER", new InitializeMediaPackagePurgeTimerCommand());
+        facade.registerCommand(INITIALIZE, new InitializeApplicationCommand());
+        facade.registerCommand(CONFIGURE_SIGNAL_HOOKS, new InitializeSignalHooksCommand());
+
+        // Senders should use the published name constants rather than retyping the strings; the
+        // values are unchanged, and START_TERMINATE_TIMER still maps to StartMaintenanceTasksCommand.
+        facade.registerCommand(START_TERMINATE_TIMER, new StartMaintenanceTasksCommand());
+        facade.registerCommand(CONNECT_DATABASE, new ConnectDatabaseCommand());
+        facade.registerCommand(LOAD_PLUGINS, new LoadPluginsCommand());
+
+        facade.registerCommand(CONFIGURE_LOGGING, new ConfigureLoggingCommand());
+        facade.registerCommand(START_MEDIA_PROCESSING_MODULE, new StartMediaProcessingModuleCommand());
+        facade.registerCommand(CONFIGURE_IPC, new ConfigureIPCCommand());
+        facade.registerCommand(LOAD_SETTINGS, new LoadSettingsCommand());
+        facade.registerCommand(PRELOAD, new PreloadDataCommand());
+        facade.registerCommand(INITIALIZE_MEDIA_PACKAGE_PURGE_TIMER, new InitializeMediaPackagePurgeTimerCommand());
 
         // Create and update share the Save class, but each name gets its own instance, so any
         // per-instance field in Save is not shared between the two names.
-        facade.registerCommand("CREATE_LECTURE_TEMPLATE", new TemplateCommands.Save());
-        facade.registerCommand("UPDATE_LECTURE_TEMPLATE", new TemplateCommands.Save());
-        facade.registerCommand("DELETE_LECTURE_TEMPLATE", new TemplateCommands.Delete());
-        facade.registerCommand("DELETE_LECTURE_TEMPLATE_HISTORY", new DeleteLectureTemplateConfigurationHistoryInstanceCommand());
-
-        facade.registerCommand("VERIFY_PUBLISHER_CONFIG", new PublishingCommands.Test());
-        facade.registerCommand("TEST_LECTURE_TEMPLATE", new CaptureCommands.TestTemplate());
+        facade.registerCommand(CREATE_LECTURE_TEMPLATE, new TemplateCommands.Save());
+        facade.registerCommand(UPDATE_LECTURE_TEMPLATE, new TemplateCommands.Save());
+        facade.registerCommand(DELETE_LECTURE_TEMPLATE, new TemplateCommands.Delete());
+        facade.registerCommand(DELETE_LECTURE_TEMPLATE_HISTORY, new DeleteLectureTemplateConfigurationHistoryInstanceCommand());
+
+        facade.registerCommand(VERIFY_PUBLISHER_CONFIG, new PublishingCommands.Test());
+        facade.registerCommand(TEST_LECTURE_TEMPLATE, new CaptureCommands.TestTemplate());
 
         // control
-        facade.registerCommand("REGENERATE_LECTURE_TEMPLATE", new TemplateCommands.Regenerate());
+        facade.registerCommand(REGENERATE_LECTURE_TEMPLATE, new TemplateCommands.Regenerate());
         // Both the single and the plural name reach a MediaPackageCommands.Delete instance, so any
         // difference between them has to be read from the notification inside that command.
-        facade.registerCommand("DELETE_MEDIA_PACKAGE", new MediaPackageCommands.Delete());
-        facade.registerCommand("DELETE_MEDIA_PACKAGES", new MediaPackageCommands.Delete());
-
-        facade.registerCommand("UPDATE_MEDIA_PACKAGE", new MediaPackageCommands.Update());
-        facade.registerCommand("UPDATE_VIDEO_SEGMENT", new VideoSegmentCommands.Update());
-        facade.registerCommand("DELETE_VIDEO_SEGMENT", new VideoSegmentCommands.Delete());
-
-        facade.registerCommand("UPDATE_TRANSCRIPT_HIGHLIGHTS", new TranscriptCommands.UpdateHighlights());
-        facade.registerCommand("RENAME_TRANSCRIPT_SPEAKER", new TranscriptCommands.RenameSpeaker());
-        facade.registerCommand("CLEAR_TRANSCRIPT", new TranscriptCommands.ClearTranscript());
+        facade.registerCommand(DELETE_MEDIA_PACKAGE, new MediaPackageCommands.Delete());
+        facade.registerCommand(DELETE_MEDIA_PACKAGES, new MediaPackageCommands.Delete());
+
+        facade.registerCommand(UPDATE_MEDIA_PACKAGE, new MediaPackageCommands.Update());
+        facade.registerCommand(UPDATE_VIDEO_SEGMENT, new VideoSegmentCommands.Update());
+        facade.registerCommand(DELETE_VIDEO_SEGMENT, new VideoSegmentCommands.Delete());
+
+        facade.registerCommand(UPDATE_TRANSCRIPT_HIGHLIGHTS, new TranscriptCommands.UpdateHighlights());
+        facade.registerCommand(RENAME_TRANSCRIPT_SPEAKER, new TranscriptCommands.RenameSpeaker());
+        facade.registerCommand(CLEAR_TRANSCRIPT, new TranscriptCommands.ClearTranscript());
 
         // Start, stop, pause and resume are four separate names, and each is handled only by its
         // own CaptureCommands variant.
-        facade.registerCommand("REQUEST_START_CAPTURE", new CaptureCommands.Start());
-        facade.registerCommand("REQUEST_STOP_CAPTURE", new CaptureCommands.Stop());
-        facade.registerCommand("REQUEST_PAUSE_CAPTURE", new CaptureCommands.Pause());
-        facade.registerCommand("REQUEST_RESUME_CAPTURE", new CaptureCommands.Resume());
+        facade.registerCommand(REQUEST_START_CAPTURE, new CaptureCommands.Start());
+        facade.registerCommand(REQUEST_STOP_CAPTURE, new CaptureCommands.Stop());
+        facade.registerCommand(REQUEST_PAUSE_CAPTURE, new CaptureCommands.Pause());
+        facade.registerCommand(REQUEST_RESUME_CAPTURE, new CaptureCommands.Resume());
 
         // Saving settings goes through UpdateSettingsCommand, which is separate from the
         // LOAD_SETTINGS startup step registered above.
-        facade.registerCommand("SAVE_SETTINGS", new UpdateSettingsCommand());
-        facade.registerCommand("RUN_MAINTENANCE", new RunMaintenanceCommand());
-        facade.registerCommand("UPDATE_LOGIN", new IntegrationLoginCommands.Update());
-        facade.registerCommand("DELETE_LOGIN", new IntegrationLoginCommands.Delete());
-        facade.registerCommand("VALIDATE_LOGIN", new IntegrationLoginCommands.Validate());
-        facade.registerCommand("MANUAL_PUBLISH_CAPTURE_OUTPUT", new PublishingCommands.ManualPublish());
-        facade.registerCommand("DETECT_DEVICES", new DeviceCommands.Redetect());
+        facade.registerCommand(SAVE_SETTINGS, new UpdateSettingsCommand());
+        facade.registerCommand(RUN_MAINTENANCE, new RunMaintenanceCommand());
+        facade.registerCommand(UPDATE_LOGIN, new IntegrationLoginCommands.Update());
+        facade.registerCommand(DELETE_LOGIN, new IntegrationLoginCommands.Delete());
+        facade.registerCommand(VALIDATE_LOGIN, new IntegrationLoginCommands.Validate());
+        facade.registerCommand(MANUAL_PUBLISH_CAPTURE_OUTPUT, new PublishingCommands.ManualPublish());
+        facade.registerCommand(DETECT_DEVICES, new DeviceCommands.Redetect());
 
         // reboot handling depends on the host operating system
         switch (OSSystemState.getOSEnum())
@@ -126,18 +190,18 @@
             // Each supported OS case registers both REBOOT and POWER_OFF with the matching
             // platform variant, and break keeps the next case from overwriting them.
             case LINUX_OR_UNIX:
-                facade.registerCommand("REBOOT", new RestartOperatingSystemCommand.Linux());
-                facade.registerCommand("POWER_OFF", new PowerOffCommand.Linux());
+                facade.registerCommand(REBOOT, new RestartOperatingSystemCommand.Linux());
+                facade.registerCommand(POWER_OFF, new PowerOffCommand.Linux());
                 break;
 
             case MAC:
-                facade.registerCommand("REBOOT", new RestartOperatingSystemCommand.Mac());
-                facade.registerCommand("POWER_OFF", new PowerOffCommand.Mac());
+                facade.registerCommand(REBOOT, new RestartOperatingSystemCommand.Mac());
+                facade.registerCommand(POWER_OFF, new PowerOffCommand.Mac());
                 break;
 
             case WINDOWS:
-                facade.registerCommand("REBOOT", new RestartOperatingSystemCommand.Windows());
-                facade.registerCommand("POWER_OFF", new PowerOffCommand.Windows());
+                facade.registerCommand(REBOOT, new RestartOperatingSystemCommand.Windows());
+                facade.registerCommand(POWER_OFF, new PowerOffCommand.Windows());
                 break;
 
             // For any other OS value, neither REBOOT nor POWER_OFF is registered, so those
@@ -148,14 +212,14 @@
 
         // EmitEventCommand looks up EventMonitoringProxy when it runs, so events are only
         // forwarded after PrepareModelCommand has registered that proxy.
-        facade.registerCommand("EMIT_EVENT", new EmitEventCommand());
-
-        facade.registerCommand("HANDLE_EXCEPTION", new ReportIncidentCommand());
-
-        facade.registerCommand("RESTART_MEDIA_PROCESSING_MODULE", new RestartMediaProcessingModuleCommand());
+        facade.registerCommand(EMIT_EVENT, new EmitEventCommand());
+
+        facade.registerCommand(HANDLE_EXCEPTION, new ReportIncidentCommand());
+
+        facade.registerCommand(RESTART_MEDIA_PROCESSING_MODULE, new RestartMediaProcessingModuleCommand());
         // DIE and RESTART use ExitCaptureCastCommand and RestartCaptureCastCommand, which are
         // registered on every OS, unlike REBOOT above.
-        facade.registerCommand("DIE", new ExitCaptureCastCommand());
-        facade.registerCommand("RESTART", new RestartCaptureCastCommand());
+        facade.registerCommand(DIE, new ExitCaptureCastCommand());
+        facade.registerCommand(RESTART, new RestartCaptureCastCommand());
     }
 }
